When the chat intro form is submitted with several mistakes, only the first is shown. Someone who leaves the name empty and mistypes the email fixes the name, submits again and only then learns about the email. The message also stays under a field while it is being corrected, until the next submit.

Please mark every invalid field on a single submit and put the cursor in the first one. A field's message should disappear as soon as its text is edited. Which input is accepted, and the message texts, should stay as they are.

The form has two inputs, a name and an email, and validateInput decides whether they may be sent. It first sets the error of both SmartTextInputLayout views to null, then runs one when expression whose branches, apart from else, each set a single error and yield false. A when expression takes the first matching branch and stops, so a problem with the email is never looked at while the name is empty. That ordering is the whole cause of the one-mistake-at-a-time behaviour.

Take an empty name and the email "bob". Today the name.isEmpty() branch matches, the name layout gets chat_intro_error_name_empty, and the email layout stays clean because its error was just cleared. The user types a name and submits again, and only now does the Patterns.EMAIL_ADDRESS check run and mark the email. With two inputs that is one wasted round trip, and it is misleading as well, because an unmarked email field reads as a correct one.

The checks for the two fields do not depend on each other, so I want to compute them separately. One function returns the message for the name or null, another returns the message for the email or null, and validateInput puts both results into the layouts. For the same input, an empty name and "bob", the name now gets chat_intro_error_name_empty and the email gets chat_intro_error_validation_email in the same pass, and the function still returns false.

Within the email field the order still matters. An empty string does not match the email pattern either, so the emptiness check has to come first or the user would be told that a missing address is malformed. I keep a when expression for that field alone, with the empty case ahead of the pattern case. An empty email therefore still gets chat_intro_error_validation_empty, and at most one message applies to each field.

I could instead keep the single when expression and add a branch for the combination of both fields being wrong. That already needs separate combinations for an empty email and a malformed one, and it repeats the message choices in several branches. Returning a nullable message per field is shorter, and it removes the separate clearing step too: passing null to setError is how the present code clears a message, so setting the computed value covers both the valid and the invalid case.

When two fields can be marked at once, the user needs a place to start. After the errors are set I request focus on the name input if the name has a message, and otherwise on the email input if that one has. With the name "Ann" and an empty email, the message is the same as today, but the cursor now moves to the email. If neither field has a message, focus is left alone and the function returns true, so the set of accepted inputs does not change.

The other half of the request is the stale message. In the present code a message is cleared only inside validateInput, which means that a field being corrected keeps its complaint until the next submit. I add a TextWatcher to each input which sets the error of its own layout to null in afterTextChanged. It clears and does not validate again, because checking the email on every keystroke would flag an address as malformed while it is still being typed. The name watcher does not touch the email message, and the reverse holds too.

Where the watchers are attached needs some care. On recreation the framework restores the text of an input through setText, which notifies any watcher already attached. If the layouts are ordinary text input layouts underneath, which is probable, they restore their own error before their child gets its text back, so a watcher attached in onViewCreated would wipe a message that the user has not dealt with yet. I therefore attach both in onViewStateRestored, after the super call, when the restored text is already in place. That callback runs for each new view, with a null bundle on first display, and each view gets its own watcher, so they do not pile up.

I write the watcher as a plain object with two empty methods. The androidx core extensions have a shorter form, but I am not sure that the module depends on them, and a platform interface avoids the question. The small helper takes the input and its layout, so that the two fields share one implementation and cannot drift apart. Programmatic text changes would also clear a message, which is reasonable, since the message described the old text.

Nothing changes for the host. The activity that opens the dialog through ChatIntroDialog.show and implements ChatIntroListener needs no adjustment, because validateInput keeps its parameters and its Boolean result, and neither the show function nor the listener interface is involved. The header comment describes the dialog's behaviour step by step, so it should also say what a failed validation does and when a message goes away.

One thing still has to be checked on a device. SmartTextInputLayout is a custom view, and I assume that its setError(null) does nothing more than remove the message, as the present clearing code implies. If it also altered the text, the watcher would be called again from inside itself. I consider that unlikely, because setError is about the message and the present code already calls it on both fields at every submit without expecting the text to change.

A test should pin down the combinations. An empty name with "bob" must mark both fields and focus the name, and two empty fields must show the name message and the empty-email message together. "Ann" with an empty email must mark and focus only the email, while "Ann" with a well-formed address must leave no messages and pass. After a failed submit, changing the name must clear its message and keep the one on the email. Finally, recreating the view after a failed submit should not remove a message merely because the text was restored.

@@ -5,11 +5,15 @@
  * the language label and both buttons. The language row opens DepartmentPickerDialog targeted at
  * this fragment, and its pick callback updates the current language. Submit validates the fields,
  * finds the department for that language and hands a ChatIntro to the host activity, while any
- * cancel reports onChatCancelled instead.
+ * cancel reports onChatCancelled instead. When validation fails, every invalid field shows its own
+ * message, the first of them gets the focus and the dialog stays open. Editing a field removes its
+ * message without waiting for the next submit.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +126,21 @@
         this.requireView().findViewById<LinearLayout>(ResourceIds3.selectLanguageButton).setOnClickListener { this.showDepartmentPicker(this.departments, this.language) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the saved text is back in the fields, because restoring it counts as
+        // an edit and would remove messages that still apply.
+        this.clearErrorOnEdit(
+            this.requireView().findViewById<AppCompatEditText>(ResourceIds3.nameView),
+            this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.nameTextInputLayout)
+        )
+        this.clearErrorOnEdit(
+            this.requireView().findViewById<AppCompatEditText>(ResourceIds3.emailView),
+            this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.emailTextInputLayout)
+        )
+    }
+
     override fun onDismissed() {
     }
 
@@ -131,28 +150,47 @@
     }
 
     private fun validateInput(name: String, email: String): Boolean {
-        // Old errors are cleared first so that a field the user has corrected stops showing its
-        // message.
-        this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.nameTextInputLayout).setError(null)
-        this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.emailTextInputLayout).setError(null)
-        // Checks run in order and only the first failure is shown; for example, an empty name with
-        // a bad email marks only the name.
+        val nameError: String? = this.findNameError(name)
+        val emailError: String? = this.findEmailError(email)
+        // Both fields are always set: null removes the message of a valid field, and an empty name
+        // with a bad email marks the two of them together.
+        this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.nameTextInputLayout).setError(nameError)
+        this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.emailTextInputLayout).setError(emailError)
+        // The focus goes to the first invalid field and stays where it is if there is none.
+        when {
+            nameError != null -> this.requireView().findViewById<AppCompatEditText>(ResourceIds3.nameView).requestFocus()
+            emailError != null -> this.requireView().findViewById<AppCompatEditText>(ResourceIds3.emailView).requestFocus()
+        }
+        return nameError == null && emailError == null
+    }
+
+    private fun findNameError(name: String): String? {
+        return if (name.isEmpty()) this.getString(R.string.chat_intro_error_name_empty) else null
+    }
+
+    private fun findEmailError(email: String): String? {
         return when {
-            name.isEmpty() -> {
-                this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.nameTextInputLayout).setError(this.getString(R.string.chat_intro_error_name_empty))
-                false
+            // Checked first, because an empty string does not match the pattern either.
+            email.isEmpty() -> this.getString(R.string.chat_intro_error_validation_empty)
+            // The whole string must match the platform email pattern, not just part of it.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> this.getString(R.string.chat_intro_error_validation_email)
+            else -> null
+        }
+    }
+
+    private fun clearErrorOnEdit(fieldView: AppCompatEditText, fieldLayout: SmartTextInputLayout) {
+        fieldView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            email.isEmpty() -> {
-                this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.emailTextInputLayout).setError(this.getString(R.string.chat_intro_error_validation_empty))
-                false
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // The whole string must match the platform email pattern, not just part of it.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                this.requireView().findViewById<SmartTextInputLayout>(ResourceIds3.emailTextInputLayout).setError(this.getString(R.string.chat_intro_error_validation_email))
-                false
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears; the new text is not validated until the next submit.
+                fieldLayout.setError(null)
             }
-            else -> true
-        }
+        })
     }
 
     override fun onDestroyView() {
